When the test fixture gives up, its failure messages say too little to act on. A timeout always reads "Condition not reached within 30 s", whether it was waiting for the main menu after sign-in, the match list, or the "saved" confirmation. A missing match reports only the ids that were asked for, not the ids the list actually showed. A wrong screen after sign-in fails with a bare equality error. Each failure should say what step was being waited for and what was found, so a broken test can be read without rerunning it under a debugger.

The fixture drives real screens. `signIn`, `download` and several test classes all rely on the static `await`. It idles the main looper every 20 ms and calls `fail("Condition not reached within 30 s")` once the deadline passes. That text does not depend on the call site. When a download test times out, the message cannot tell me whether it hung at the update check and list load, or after pressing save while waiting for the `match_saves` message. Both waits sit in the same method and produce the same text. Sign-in waits through the same helper too.

The fix is to let the caller say what it is waiting for. I want `await` to take a short description and build its failure text as that description followed by " not reached within 30 s". Tests elsewhere in the program already call `Backend.await(() -> ...)` with only a lambda, so the single-argument form has to stay and keep its meaning. It can delegate with the description "Condition". That reproduces today's message exactly: "Condition not reached within 30 s". Existing callers then see no difference, and the fixture's own three waits can pass something specific.

An alternative would be a `Supplier<String>`, so the message could include live state such as the current InfoFragment text at the moment of timeout. But `await` is static and knows no activity. The waits in `download` already fail early, with the shown message, whenever an unexpected InfoFragment appears. A fixed string per call site is enough. For dynamic parts I can build the string before the call: the sign-in email, and the requested ids via `Arrays.toString(matchIds)`, which is already imported through `Arrays`.

The second weak message is "Not in the match list: " + wanted. The loop walks the visible children, reads each item through `getItemAtPosition`, and removes an id from `wanted` when a `MatchProjection` matches. Ids that were listed but not wanted are thrown away. When a stub id is mistyped, or the server stub returns different matches, I want the failure to print what was on screen. The loop will collect every `MatchProjection` id it sees into a list, in row order, and append it to the failure.

There is a naming trap here. The save wait further down declares `String shown` inside its lambda. A lambda may not redeclare a local of the enclosing method, so calling the collected list `shown` would not compile. I will call it `listed`. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. They go in alphabetical order next to the existing `java.util` imports.

The sign-in check `assertEquals(MainMenuActivity.class.getName(), ...)` gets a message argument. A regression that routes sign-in to another screen then reads as that, not as two bare class names. The comparison itself stays the same, so no check becomes looser.

Example: `backend.download("m-999")` against a stub that serves m-101 to m-103. Today it fails with "Not in the match list: [m-999]". With the change it fails with "Not in the match list: [m-999]; rows shown: [m-101, m-102, m-103]", assuming those rows fit on screen. The wording also makes plain that only visible rows are searched. Second example: the server never answers the save. Today that ends in "Condition not reached within 30 s". Afterwards it ends in "Saved message for [m-101] not reached within 30 s". A test calling `Backend.await(...)` directly, as the update-manager test does, still gets the old text.

No behaviour other than failure text changes. The loop clicks the same checkboxes in the same order, the wait timing and 30 s bound stay, and the new `await` form gets its own javadoc. A self-check is to point `download` at a missing id and confirm the message lists the visible rows. Another is to make a condition that never holds and confirm the description leads the timeout text. The tests that call `await` with a bare lambda should still compile and behave as before.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -86,12 +88,13 @@
         ((EditText) sign.findViewById(R.id.edit_text_password)).setText(password);
         sign.findViewById(R.id.button_sign).performClick();
         Intent[] next = new Intent[1];
-        await(() -> {
+        await("Main menu after signing in as " + email, () -> {
             if (message(sign) != null) fail("Sign-in refused: " + message(sign));
             next[0] = shadowOf(sign).getNextStartedActivity();
             return next[0] != null;
         });
-        assertEquals(MainMenuActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Sign-in opened another screen than the main menu",
+                MainMenuActivity.class.getName(), next[0].getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 
@@ -105,21 +108,26 @@
         ActivityController<MatchSelectActivity> controller = Robolectric.buildActivity(MatchSelectActivity.class, intent).setup();
         MatchSelectActivity select = controller.get();
         ListView list = select.findViewById(R.id.match_list_view);
-        await(() -> {
+        await("Match list with rows", () -> {
             if (message(select) != null) fail("Match list not shown: " + message(select));
             return list.getVisibility() == View.VISIBLE && list.getChildCount() > list.getHeaderViewsCount();
         });
         Set<String> wanted = new HashSet<>(Arrays.asList(matchIds));
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (item instanceof MatchProjection && wanted.remove(((MatchProjection) item).getId())) {
-                ((CheckBox) list.getChildAt(i).findViewById(R.id.button_check_match)).performClick();
+            if (item instanceof MatchProjection) {
+                String id = ((MatchProjection) item).getId();
+                listed.add(id);
+                if (wanted.remove(id)) {
+                    ((CheckBox) list.getChildAt(i).findViewById(R.id.button_check_match)).performClick();
+                }
             }
         }
-        if (!wanted.isEmpty()) fail("Not in the match list: " + wanted);
+        if (!wanted.isEmpty()) fail("Not in the match list: " + wanted + "; rows shown: " + listed);
         select.findViewById(R.id.match_menu_save).performClick();
         String saved = select.getString(R.string.match_saves);
-        await(() -> {
+        await("Saved message for " + Arrays.toString(matchIds), () -> {
             String shown = message(select);
             if (shown != null && !shown.equals(saved)) fail("Download failed: " + shown);
             return saved.equals(shown);
@@ -145,11 +153,19 @@
 
     /** Idles the main looper until the condition holds; fails after 30 s. */
     public static void await(BooleanSupplier condition) {
+        await("Condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 30 s with a message that starts
+     * with what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Condition not reached within 30 s");
+            if (System.currentTimeMillis() > end) fail(what + " not reached within 30 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
